A user with no saved addresses reaches a dead end. The empty page does not react to taps, and a picker with nothing to pick just sits there. Deleting the last address shows the default empty page without the address text and picture, and an empty list result shows a blank list.

All three cases should show the same address empty page, and tapping it should open the new-address form. When the screen is a picker and its first result is empty, the form should open by itself, once per visit, and never after a deletion or in the background.

The screen can end up without addresses in three ways, and today each one behaves differently. `showEmptyView` calls `showEmpty()` on the `MultipleStatusView`, then looks up `R.id.empty_view` and sets the `empty_address` text and image. `onAddressDeleted` calls only `showEmpty()` once `adapter.data` is empty, so nothing in that path sets the address text or image. `showAddressList` does not check for an empty list at all: it calls `showContent()` and hands the list to the adapter.

The cause is that the page's decoration lives inside the presenter callback, while deletion takes its own shorter route to the same state. The remedy is to give the page one private method, `showEmptyPage`, and have every route go through it. `showEmptyView` then stays as the answer to "the presenter found nothing", which is a different event from "the user just deleted the last row". That distinction matters for the rest of this work.

The larger gap is that the empty page leads nowhere. It sets a text and an image but no click listener, so the user has to find the separate add control. This matters most in the picker, which is started with type "select". The order submission screen starts this activity, probably to have an address chosen, and someone placing a first order has nothing to choose. The only useful next step is the form for a new address.

I therefore want two things from the empty page. A tap on it opens the form in both modes, and a picker whose first answer is empty opens the form without a tap. The add button already does the launch with `EditAddressActivity.launch`, a null address and the mode "new". I move that call into `openAddForm` and use it from all three places, so the arguments cannot drift apart.

The automatic step needs a limit, because `onResume` asks the presenter for the list each time the screen comes back. If the form opened on every empty answer, a user who backs out of it would return to the picker, trigger a load, get another empty answer and be sent straight into the form again. A flag, `mayAutoOpenForm`, starts as true and becomes false in `openAddForm`. After backing out, the user sees the empty page and can leave normally.

The same flag has to become false when a list with rows arrives. Suppose a picker receives one address, the user deletes it, switches to another app and returns. The next answer is empty, but the user emptied the list on purpose, so pushing the form at them would be wrong. Setting the flag to false in `showAddressList` covers this, and `onAddressDeleted` calls `showEmptyPage` rather than `showEmptyView`, so the deletion itself never launches anything.

Putting the assignment inside `openAddForm` also settles a small race. If the user taps the add button while the first load is still running, the flag is already false when the empty answer arrives, so a second form does not open on top of the first. Two overlapping loads that both come back empty behave the same way: the first answer opens the form and the second only redraws the page.

An answer can also arrive while the activity is paused, for instance after the user presses Home. Starting an activity at that moment would be intrusive, and recent Android versions may block it. I keep an `inForeground` field that `onResume` sets and `onPause` clears, and the automatic step requires it. An empty answer that arrives while paused leaves `mayAutoOpenForm` untouched, so the load on the next resume can still offer the form. I considered `hasWindowFocus()` instead, but a progress dialog shown during the load would take the focus and silently disable the feature.

Recreation needs care as well. A rotation while the form is on top, or the process being killed, gives a new activity instance whose flag would be true again, and the form would reopen after the user had already dismissed it. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the value is in place before the new instance requests its list. I prefer this to overriding `onCreate`, since the restore callback only runs when there is state to read.

For the empty list in `showAddressList`, I still pass the list to the adapter, so old rows are cleared as they are now, and then go through `showEmptyView`. An empty list from the presenter means the same as its explicit empty callback, so the picker should react in the same way. The presenter probably uses `showEmptyView` for this already, but the signature of `showAddressList` allows an empty list, and showing bare content for it is never useful.

Take an intent with type "select" and a first answer through `showEmptyView`. Under the present lines the user gets the decorated page and nothing more. Under the new lines the page is drawn, `selectMode`, `inForeground` and `mayAutoOpenForm` are all true, and the form opens with null and "new". When the user backs out and the next answer is empty, `mayAutoOpenForm` is false and only the page appears. With no type in the intent, as when the profile page starts this screen, `selectMode` is false and the form waits for a tap.

Now take a list with one address and a call to `onAddressDeleted(0)`. At present `removeAt(0)` empties the adapter and `showEmpty()` brings up the page with whatever text it already holds, which is the default one if `showEmptyView` has not run before. With the new lines the same call leads to `showEmptyPage`, which sets the address text and image and installs the tap. No form opens, whichever mode the screen is in.

I leave the row taps alone apart from reading the mode through `selectMode`, because the existing condition and the new automatic step must agree on what counts as a picker. The `?.` calls stay too: if `R.id.empty_view` is not found, the page keeps its default look and simply has no tap, while the add button still works. I also considered skipping the picker altogether and launching the form from the order screen, but that screen would have to know whether any addresses exist, and this activity is the one that receives that answer.

Tests should pin down the launches more than the drawing. An empty first answer in select mode starts exactly one form, and a second empty answer starts none. The same answer without the type, or after `onPause`, starts none. An empty answer that follows a filled list starts none, and so does one after recreation with the flag already used. Deleting the only row should show the `empty_address` text, an empty list should show that same page, and a tap on the page should start the form in both modes.

@@ -3,11 +3,14 @@
  * and can also serve as an address picker. initData wires up the list, the delete and edit
  * buttons, and the add button. On each onResume the screen checks the session and asks the
  * presenter for a fresh list, which arrives through showAddressList or showEmptyView. Deletions
- * arrive through onAddressDeleted, which trims the adapter instead of reloading.
+ * arrive through onAddressDeleted, which trims the adapter instead of reloading. A tap on the
+ * empty page opens the form for a new address, and a picker whose first answer is empty opens
+ * that form by itself, once per visit.
  */
 package com.dorlalio.dolamall.module.address
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,20 +44,62 @@
 
 
 
+    /**
+     * The presenter found no addresses. A picker has nothing to offer then, so it goes straight
+     * to the form for a new address, unless that has already happened or the user has left.
+     */
+    override fun showEmptyView() {
+        showEmptyPage()
+
+        if (selectMode && inForeground && mayAutoOpenForm) {
+            openAddForm()
+        }
+    }
+
     //空页面
-    override fun showEmptyView() {
-        findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showEmpty()
+    private fun showEmptyPage() {
+        val statusView = findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
+        statusView.showEmpty()
 
         // Looked up after showEmpty so that the empty layout is in place. The ?. calls keep the
-        // default text and image when the view is not found.
-        val view = findViewById<MultipleStatusView>(ViewIds.multipleStatusView).findViewById<View>(R.id.empty_view)
+        // default text and image, without a tap action, when the view is not found.
+        val view = statusView.findViewById<View>(R.id.empty_view)
 
         val tix = view?.findViewById<TextView>(R.id.no_network_view_tv)
         tix?.setText(getString(R.string.empty_address))
 
         val img = view?.findViewById<ImageView>(R.id.no_network_img)
         img?.setBackgroundResource(R.mipmap.empty_address)
-    }
+
+        view?.setOnClickListener {
+            openAddForm()
+        }
+    }
+
+    /**
+     * Opens the form for a new address. However it was opened, the picker no longer needs to open
+     * it by itself.
+     */
+    private fun openAddForm() {
+        mayAutoOpenForm = false
+        EditAddressActivity.launch(this, null, "new")
+    }
+
+    private companion object {
+        const val KEY_MAY_AUTO_OPEN_FORM = "may_auto_open_form"
+    }
+
+    // True when the screen serves as an address picker.
+    private val selectMode: Boolean by lazy {
+        intent?.getStringExtra("type") == "select"
+    }
+
+    // Turns false once the form has been opened or a list with rows has arrived. Without it, a
+    // user who backs out of the form would be sent into it again by the reload in onResume.
+    private var mayAutoOpenForm = true
+
+    // An answer that arrives while the screen is paused must not start another activity.
+    private var inForeground = false
 
     private val adapter: AddressAdapter by lazy {
         AddressAdapter()
@@ -66,9 +111,16 @@
 
     /**
      * Switches from any empty or loading state to the content view before replacing the adapter's
-     * rows.
+     * rows. An empty list is treated like showEmptyView.
      */
     override fun showAddressList(addressList: List<AddressBean>) {
+        if (addressList.isEmpty()) {
+            adapter.setList(addressList)
+            showEmptyView()
+            return
+        }
+
+        mayAutoOpenForm = false
         findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showContent()
 
         adapter.setList(addressList)
@@ -97,7 +149,7 @@
 
         // Row taps are handled only when the screen is started with type "select". In the normal
         // list, rows react only to their delete and edit buttons.
-        if (intent?.getStringExtra("type") == "select") {
+        if (selectMode) {
             //选择模式
             adapter.setOnItemClickListener(AddressItemClickListener(
                 this
@@ -105,11 +157,7 @@
         }
         findViewById<TextView>(ViewIds.tvAddAddress).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                EditAddressActivity.launch(
-                    this@AddressListActivity,
-                    null,
-                    "new"
-                )
+                openAddForm()
             }
         })
 
@@ -121,6 +169,7 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (SessionHelper.isLoggedIn()) {
             (getPresenter() as AddressPresenter).loadAddressList()
         } else {
@@ -135,13 +184,32 @@
 
     }
 
-    /**
-     * Removing the last row switches to the empty state directly, without reloading.
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAY_AUTO_OPEN_FORM, mayAutoOpenForm)
+    }
+
+    /**
+     * Runs before onResume, so the flag is in place before the list is requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mayAutoOpenForm = savedInstanceState.getBoolean(KEY_MAY_AUTO_OPEN_FORM, true)
+    }
+
+    /**
+     * Removing the last row switches to the empty page directly, without reloading. The form is
+     * not opened here, because the user has just emptied the list on purpose.
      */
     override fun onAddressDeleted(position: Int) {
         adapter.removeAt(position)
         if (adapter.data.isEmpty()) {
-            findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showEmpty()
+            showEmptyPage()
         }
     }
 
